Restoring a backup turns every empty text field of a page row into the literal word "null". A missing remark, contact or location comes back as visible text after a round trip through export and import. Empty text columns should come back empty (NULL), as they were before the backup. Existing backup files must still import.

When importRow rebuilds a row, it handles the text terms (1, 3, 6 to 11 and 16 to 18) by decoding the payload and putting the decoded string into the ContentValues as it is. The export side probably builds each payload by appending the column value to an empty string before Base64 encoding. That turns a null string into the four letters "null". Nothing on the way back reverses this. After deleteAll and a full re-import, every text column that was NULL holds the word "null", and any screen that shows it displays that word instead of an empty field.

Example: a row whose remark column is NULL and whose currency is "EUR". Today the remark term decodes to "null", and the restored row stores remark = "null" and currency = "EUR". With the change, remark is stored as a real NULL and currency stays "EUR".

I fix this on the import side and leave the export side alone. Making the exporter write a separate marker would change the backup format. Files that already exist would also still contain "null" for empty columns, so the import side has to handle that text either way. I also considered decoding through a helper inside each of the eleven text branches. I prefer one pass after the loop instead. It leaves the parsing branches as they are, and it also covers a duplicated index, where a later term overwrites an earlier one, because it checks only the final value. The pass is a fixed list of the eleven text column names. For each one whose current value equals "null", it calls putNull, so the insert writes SQL NULL.

Edge cases. A term that is absent from the line leaves its key unset, getAsString returns null, and the key stays unset, so no new columns appear in the insert. Numeric terms are not part of the list. A "null" in, for example, term 19 still makes Integer.valueOf throw and drops the row, exactly as today. The pass runs inside the existing try, so resource lookups there fail the same way the rest of the loop does. One deliberate trade-off: a user who typed the exact word "null" into a text field gets NULL back after a restore. The stored format cannot tell that text from an empty column, and empty columns are far more common. The comment next to terms 16 to 18 gets a short addition so it does not suggest that those values are always stored exactly as decoded.

A test should round-trip a row with a NULL remark and a NULL endVQ and assert that both read back as NULL. It should assert that "EUR" and other ordinary text survive unchanged. It should also check that a line whose numeric term holds "null" is still dropped without an insert.

@@ -511,7 +511,8 @@
                values.put(ctx.getResources().getString(R.string.page_startVQ_column_name), BackupManager.decodeBase64(s.substring(s.indexOf(">") + 1, s.length())));
             } else
             /* field position 17 */ if (s.startsWith(openTerm + "17" + saparatorToken)) {
-               // Terms 16 to 18 stay as decoded text, with no parsing.
+               // Terms 16 to 18 stay as decoded text, with no parsing. Like the other text terms,
+               // a decoded value of null is turned back into a missing value after the loop.
                values.put(ctx.getResources().getString(R.string.page_endIQ_column_name), BackupManager.decodeBase64(s.substring(s.indexOf(">") + 1, s.length())));
             } else
             /* field position 18 */ if (s.startsWith(openTerm + "18" + saparatorToken)) {
@@ -536,6 +537,28 @@
                values.put(ctx.getResources().getString(R.string.page_breakout_column_name), Long.valueOf(BackupManager.decodeBase64(s.substring(s.indexOf(">") + 1, s.length()))));
             }
          }
+         // Text columns that were empty at export time arrive as the four-letter text null,
+         // because a missing value is encoded that way. Storing that text would turn an empty
+         // remark or location into a visible word after a restore, so it is put back as a real
+         // null. Numeric terms are not touched here; they were parsed above.
+         String[] textColumns = {
+               ctx.getResources().getString(R.string.page_currency_column_name),
+               ctx.getResources().getString(R.string.page_contact_column_name),
+               ctx.getResources().getString(R.string.page_remark_column_name),
+               ctx.getResources().getString(R.string.page_paynum_column_name),
+               ctx.getResources().getString(R.string.page_asset_column_name),
+               ctx.getResources().getString(R.string.page_location_column_name),
+               ctx.getResources().getString(R.string.page_product_column_name),
+               ctx.getResources().getString(R.string.page_outputL_column_name),
+               ctx.getResources().getString(R.string.page_startVQ_column_name),
+               ctx.getResources().getString(R.string.page_endIQ_column_name),
+               ctx.getResources().getString(R.string.page_endVQ_column_name)
+         };
+         for (String column : textColumns) {
+            if ("null".equals(values.getAsString(column))) {
+               values.putNull(column);
+            }
+         }
       }catch (Exception ex){
          // Any exception from resources, decoding or number parsing marks the row as unusable.
          values = null;
